Long images in the preview and the picker thumbnails look unfinished. A long picture opens in the long-image view at that view's default fit, which for a tall picture is probably a thin strip in the middle of the screen. It is not fitted to the width, and it does not open at its top. If decoding fails, the preview is left blank. Grid and folder cells stay empty while a thumbnail loads and stay empty if it fails. Long images should open at the top, fill the width and be zoomable. Loading and failed thumbnails should show a visible fill, and a failed preview should show an error state.

Today the engine does very little to present what it loads. The long-image branch of loadImage decodes the URL to a Bitmap and passes it to longImageView through setImage(ImageSource.bitmap(resource)) with no further setup. The view therefore starts in its default state. On failure, onLoadFailed only calls callback.onHideLoading(). The loading dialog closes, but longImageView stays visible and empty, and imageView stays hidden, so the page shows nothing. The two thumbnail methods call Glide.with(context).load(url).centerCrop().into(imageView) with no placeholder and no error drawable. Until the image arrives the cell is blank, and a broken URL leaves it blank for good.

The long-image view works best when it starts fitted to its width, showing the top of the picture, and can be zoomed. I want to set that up before handing over the bitmap. Quick-scale and zoom get enabled. The double-tap zoom duration gets a fixed short value. The minimum scale type becomes SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP, which for a tall picture means it cannot be shrunk below full width. The bitmap goes in through setImage with an ImageViewState. Its scale is the view width divided by the bitmap width and its center is PointF(0, 0). The view clamps that center to the image bounds, so it shows the top edge. A small helper, topAlignedState, builds that state.

An example with a 1080-wide view, probably about 1920 tall, and a 720×4000 bitmap. With the present lines the default center-inside fit gives min(1080/720, 1920/4000) = 0.48, a narrow column in the middle. With the new lines the scale is 1080/720 = 1.5: the image fills the width and opens at its top. A 1080×6000 bitmap gets a scale of 1.0 and the same top alignment.

The view width may still be 0 when the bitmap arrives, if the view has not been laid out yet. Dividing by it would give a zero scale, so the helper returns null whenever the view width or the bitmap width is not positive. setImage with a null state falls back to the view's own initial fit. The minimum scale type is set in any case, so the picture still gets the center-crop floor. The helper cannot produce a division by zero or a negative scale.

For the failed long image I could draw something on longImageView itself, but it only takes image sources, not drawables. The simpler route uses the ordinary image view. I add error(loadErrorDrawable()) to the bitmap request, so Glide hands a non-null drawable to onLoadFailed. In that callback I hide the loading dialog as before. I then set longImageView to GONE, make imageView VISIBLE, and put the error drawable into it. The result is a visible error fill instead of a blank page. I also update the doc comment on loadImage, which says imageView stays hidden, so that it mentions the failure case. The existing comment in onLoadFailed gets the same extension.

For thumbnails I add placeholder and error drawables to both loadFolderImage and loadGridImage, and keep centerCrop in the chain as it is. I considered drawable resources, but the engine has no resources of its own, and depending on the picker library's resource names would be fragile. A plain ColorDrawable needs only the platform. A light neutral fill marks a cell that is still loading. A darker fill marks a failed one, so the two states look different.

Each call creates a fresh ColorDrawable through thumbnailPlaceholder() and loadErrorDrawable() rather than using shared static instances. One Drawable instance attached to many ImageViews in a grid would share bounds and callbacks between the cells. The two colors and the zoom duration become named constants next to the instance field, so they can be tuned in one place.

The plain loadImage(context, url, imageView) stays as it is. It also serves the branch where longImageView is hidden, and that branch's comment says the callback is never touched there, which remains true. createGlideEngine and every ImageEngine method keep their signatures. Callers that pass GlideEngine.createGlideEngine() to the picker's loadImageEngine compile and behave as before, apart from the visual changes. onShowLoading and onHideLoading are still called exactly once each on the long-image path, in the same order.

The new code needs a few imports: PointF and ColorDrawable from the platform, and ImageViewState from the picker library's long-image package, which already provides ImageSource and SubsamplingScaleImageView. The SubsamplingScaleImageView setters I call belong to the same class the file already uses, so I expect them in the picker's bundled copy. That still has to be checked against the library version on the classpath.

A test should pin down several behaviours. topAlignedState should give a scale of 1.5 for a 1080-wide view and a 720-wide bitmap, and null for a zero-width view. After a failed long-image load, longImageView should be GONE, imageView VISIBLE with a non-null drawable, and onHideLoading called once. A grid cell should show the placeholder fill while a slow request is pending and the error fill after a 404.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -26,6 +29,13 @@
 public class GlideEngine implements ImageEngine {
 
     private static GlideEngine instance;
+
+    /** Neutral fill shown in a thumbnail cell while its image is still loading. */
+    private static final int THUMBNAIL_PLACEHOLDER_COLOR = 0xFFE0E0E0;
+    /** Darker fill that marks a thumbnail or preview whose image could not be loaded. */
+    private static final int LOAD_ERROR_COLOR = 0xFFBDBDBD;
+    /** Duration of the double-tap zoom animation on long images, in milliseconds. */
+    private static final int LONG_IMAGE_ZOOM_DURATION_MS = 150;
 
     private GlideEngine() {
     }
@@ -48,7 +58,8 @@
 
     /**
      * The preview shows a long image in longImageView and hides imageView; the callback shows its
-     * wait dialog until the image is in.
+     * wait dialog until the image is in. If decoding fails, longImageView is hidden and imageView
+     * shows the error fill instead.
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
@@ -59,18 +70,28 @@
             return;
         }
         callback.onShowLoading();
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        Glide.with(context).asBitmap().load(url).error(loadErrorDrawable()).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 callback.onHideLoading();
-                longImageView.setImage(ImageSource.bitmap(resource));
+                // Long images open at the top, filling the width, and can be zoomed by pinch or
+                // double tap.
+                longImageView.setQuickScaleEnabled(true);
+                longImageView.setZoomEnabled(true);
+                longImageView.setDoubleTapZoomDuration(LONG_IMAGE_ZOOM_DURATION_MS);
+                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                longImageView.setImage(ImageSource.bitmap(resource), topAlignedState(longImageView, resource));
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 // Hiding on failure too keeps the loading indicator from staying up after a failed
-                // load.
+                // load; the error fill then takes the long-image view's place so the page is not
+                // left blank.
                 callback.onHideLoading();
+                longImageView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageDrawable(errorDrawable);
             }
 
             @Override
@@ -81,11 +102,44 @@
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        Glide.with(context)
+                .load(url)
+                .centerCrop()
+                .placeholder(thumbnailPlaceholder())
+                .error(loadErrorDrawable())
+                .into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        Glide.with(context)
+                .load(url)
+                .centerCrop()
+                .placeholder(thumbnailPlaceholder())
+                .error(loadErrorDrawable())
+                .into(imageView);
+    }
+
+    /**
+     * A fresh fill for each thumbnail, since one drawable must not be shared by several views.
+     */
+    private static Drawable thumbnailPlaceholder() {
+        return new ColorDrawable(THUMBNAIL_PLACEHOLDER_COLOR);
+    }
+
+    private static Drawable loadErrorDrawable() {
+        return new ColorDrawable(LOAD_ERROR_COLOR);
+    }
+
+    /**
+     * Starting state that fits the long image to the view's width and shows its top edge. Before
+     * the view is laid out its width is unknown, so no state is given and the view picks its own.
+     */
+    private static ImageViewState topAlignedState(SubsamplingScaleImageView view, Bitmap bitmap) {
+        int viewWidth = view.getWidth();
+        if (viewWidth <= 0 || bitmap.getWidth() <= 0) {
+            return null;
+        }
+        return new ImageViewState((float) viewWidth / bitmap.getWidth(), new PointF(0, 0), 0);
     }
 }
